On API 16 to 27, work posted to the main thread only skips the queue's sync barriers if a non-public Handler constructor can be found and called by reflection. If that fails, posts silently become ordinary ones that wait behind a pending layout pass, and nothing shows it.

From API 22 the platform has a public way to get asynchronous delivery. Posts on 22 to 27 should be asynchronous through public API alone, with no reflection on those levels. Levels below 22 and from 28 up should behave as they do now, and callers should not have to change anything.

Today postToMainThread creates its Handler on the first post through createAsync and then calls post on it. Whether a posted runnable is asynchronous is therefore settled once, when the Handler is built. From API 28 that is Handler.createAsync, a public factory. Below 16 it is a plain Handler. Everything from 16 to 27 goes through getDeclaredConstructor for the three-argument constructor that takes a Looper, a Callback and a boolean, which the comment beside it already says is not public.

The weak spot is what happens when that lookup or call fails. Each of the four reflective exceptions ends in new Handler(looper). That is a reasonable last resort, since posting must still work, but the resulting Handler sends ordinary messages. While the view system has a sync barrier in the main queue, ordinary messages wait and asynchronous ones do not. So a failure gives no error, only results that arrive later, for every post made through that Handler, because it is built once and kept.

For much of that range the risk is unnecessary. Message.setAsynchronous is public from API 22, so on 22 to 27 I can build a plain Handler and put the mark on each message. That takes six levels off the hidden constructor and leaves reflection only on 16 to 21, where I know of no public alternative. Asynchronous delivery on 22 to 27 then no longer depends on a lookup that might fail.

I considered marking messages on every level from 22 up, which would let the Handler.createAsync branch go. It would mean fewer branches, but it would also change the path on 28 and above, which already uses public API and has nothing wrong with it. I would rather leave that one alone. The other option, keeping reflection everywhere and marking messages only after a failure, means remembering which kind of Handler was built, and it keeps the non-public call in use where nothing needs it.

The replacement for post has to do the same job apart from the mark. Message.obtain with a Handler and a Runnable gives a message whose callback is the runnable, and sendMessage queues it with no delay, which is what post does for a runnable. Order among posts from this class holds, because on any one device every post takes the same branch and carries the same kind of message. A null runnable is no more of a problem than before: in both forms it becomes a message without a callback, which a plain Handler ignores.

Take a device on API 25. Under the present lines, SDK_INT is neither at least 28 nor below 16, so the last branch runs and reflection looks for the constructor. If it is there, the post is asynchronous; if NoSuchMethodException is thrown, the empty catch falls through to a plain Handler and every post is an ordinary one. Under the new lines, 25 is outside the range 16 to 21, so createMainHandler returns a plain Handler directly, and postToMainThread sees a level of at least 22 and below 28 and marks the message before sending it. The post is asynchronous without any lookup.

On API 19 the result should not move at all. Before and after, the constructor is looked up and called with async set to true, and a failure still yields a plain Handler. In postToMainThread, 19 is below 22, so the else branch calls post as it does now. The two boundaries need care: 21 must still use the constructor, and 22 must be the first level to use the mark. If the two conditions ever disagreed, one level would get a plain Handler and unmarked messages, which is the very fault I want gone. Both are therefore written with the same literals, and the comment in createMainHandler points to the other half.

Since the method will return a plain Handler on 22 to 27 as well as below 16, the name createAsync would mislead, so it becomes createMainHandler. It is private, so the rename only touches its one call. The reflective part moves into its own method, which makes its limited range plain. There I type the Constructor as Constructor<Handler>, which removes the raw type and the cast. I keep four separate catches on purpose: joining them can bring in ReflectiveOperationException as their common type, and that class only arrives with API 19, while this code has to load on 16. With all four left empty, one return after them serves every failure.

The double-checked creation stays as it is. The Handler is still assigned once inside the synchronized block, and postToMainThread sends through mainHandler only after that check, so no send there can find it null. The opening comment says the Handler is built asynchronous where the level allows, which would be false for 22 to 27, so it has to describe both ways.

A test should pin the boundaries at 21, 22, 27 and 28, by running on those levels or under a framework that can set SDK_INT. On 22 and 27 the queued message should report isAsynchronous as true, its callback should be the posted runnable, and two runnables posted in a row should run in that order on the main thread. On 21 and 28 it is enough that a post is asynchronous and runs. I still have to check which test setup the project has for this.

@@ -2,13 +2,15 @@
  * Serves the androidx TaskExecutor calls: disk work goes to a pool of four named threads built in
  * the constructor, main-thread work is posted through one Handler on the main Looper, and
  * isMainThread compares the current thread with that Looper's thread. The Handler is made on the
- * first post and kept, built asynchronous where the API level allows.
+ * first post and kept. Posts are asynchronous where the API level allows: on 22 to 27 each message
+ * is marked so, on the other levels from 16 up the Handler itself is built so.
  */
 package app.core;
 
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Message;
 
 import androidx.arch.core.executor.TaskExecutor;
 
@@ -40,12 +42,20 @@
       if (this.mainHandler == null) {
          synchronized (this.lock) {
             if (this.mainHandler == null) {
-               this.mainHandler = AppTaskExecutor.createAsync(Looper.getMainLooper());
+               this.mainHandler = AppTaskExecutor.createMainHandler(Looper.getMainLooper());
             }
          }
       }
 
-      this.mainHandler.post(runnable);
+      if (Build.VERSION.SDK_INT >= 22 && Build.VERSION.SDK_INT < 28) {
+         // The Handler is a plain one on these levels, so the message itself carries the async
+         // mark. Otherwise it is the same message that Handler.post would send.
+         Message message = Message.obtain(this.mainHandler, runnable);
+         message.setAsynchronous(true);
+         this.mainHandler.sendMessage(message);
+      } else {
+         this.mainHandler.post(runnable);
+      }
    }
 
    @Override
@@ -53,30 +63,38 @@
       return Looper.getMainLooper().getThread() == Thread.currentThread();
    }
 
-    private static Handler createAsync(Looper looper) {
-        // API 28 and up use the public factory, below 16 a plain Handler, and 16 to 27 the
-        // three-argument constructor with async set to true.
+    private static Handler createMainHandler(Looper looper) {
+        // API 28 and up use the public factory, and 16 to 21 the three-argument constructor with
+        // async set to true. 22 to 27 get a plain Handler because postToMainThread marks each
+        // message there, and below 16 there is no asynchronous delivery to ask for.
         if (Build.VERSION.SDK_INT >= 28) {
             Handler handler = Handler.createAsync(looper);
             return handler;
-        } else if (Build.VERSION.SDK_INT < 16) {
-            return new Handler(looper);
+        } else if (Build.VERSION.SDK_INT >= 16 && Build.VERSION.SDK_INT < 22) {
+            return AppTaskExecutor.createAsyncByConstructor(looper);
         } else {
-            try {
-                // Handler(Looper, Callback, boolean async) is not public before API 28
-                Constructor constructor = Handler.class.getDeclaredConstructor(Looper.class, Handler.Callback.class, Boolean.TYPE);
-                return (Handler) constructor.newInstance(looper, null, true);
-            } catch (IllegalAccessException e) {
-            } catch (InstantiationException e) {
-            } catch (NoSuchMethodException e) {
-            } catch (InvocationTargetException e) {
-                // Each of the four reflection failures ends in a plain Handler; the empty catches
-                // fall through to the same return below.
-                return new Handler(looper);
-            }
-
             return new Handler(looper);
         }
+    }
+
+    /**
+     * For API 16 to 21 only, where neither the public factory nor Message.setAsynchronous is
+     * available. Gives a plain Handler when the constructor cannot be used.
+     */
+    private static Handler createAsyncByConstructor(Looper looper) {
+        try {
+            // Handler(Looper, Callback, boolean async) is not public on these levels
+            Constructor<Handler> constructor = Handler.class.getDeclaredConstructor(Looper.class, Handler.Callback.class, Boolean.TYPE);
+            return constructor.newInstance(looper, null, true);
+        } catch (IllegalAccessException e) {
+        } catch (InstantiationException e) {
+        } catch (NoSuchMethodException e) {
+        } catch (InvocationTargetException e) {
+        }
+
+        // All four failures end here. The catches stay separate because a joined one can refer to
+        // ReflectiveOperationException, which is missing before API 19.
+        return new Handler(looper);
     }
 
     public AppTaskExecutor() {
